The strip of other videos on the video detail screen does not follow reloads properly. When a load finishes, the adapter ignores the area it is handed and keeps reading whichever area the fragment held at construction. It then throws away the whole list, so a reload that only adds or drops a video still redraws every card. The item count and ids are also read live from the area, so they can drift from what the list was last told. The strip should show the area that was handed over and animate only the videos that actually changed.

Today the adapter copies `fragment.getArea()` into a final `area` field in its constructor and never touches it again. `getItemCount` returns `Math.min(10, area.getEntriesCount())` and `getItemId` hashes `area.getEntry(position).getId()`, both read live from that area on every call. `setLoadedArea(AbstractFeedArea area)` takes an area and does nothing with it. Its only body is `notifyDataSetChanged()`. The file header even states this: the list is redrawn "from that same area".

That causes two real problems. The first is that whatever area a loader hands over is ignored. If the fragment ever works with an area instance other than the one it held at construction, the strip keeps showing the old one. The second is that `notifyDataSetChanged` tells RecyclerView nothing about what moved. Every visible card is invalidated and rebound. With stable ids the cards can at best be matched up again, but RecyclerView gets no structural insert, remove or move events, so the strip cannot animate a new video sliding in or an old one leaving. A related flaw is consistency. The count and ids are read from the live area, so if the area's contents change before the notification arrives, RecyclerView sees a count it was never told about.

The fix has three parts. First, make `area` non-final and have `setLoadedArea` adopt the area it receives when that is a `VideosArea`. Anything else, including null, keeps the current area, so an unexpected argument cannot blank the strip. The parameter is renamed `loadedArea` so it no longer shadows the field. That rename is compatible, because callers pass the argument by position. Second, keep a snapshot of the ids on screen, taken at construction and refreshed at each load, and answer `getItemCount` and `getItemId` from that snapshot. Then the count only changes together with the notifications that describe the change. Third, compare the old snapshot with the new one using `DiffUtil` and dispatch the result to the adapter, so RecyclerView gets precise inserts, removals, moves and changes.

`DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency. One alternative the code suggests is to keep `notifyDataSetChanged` and rely on `setHasStableIds(true)`. That recovers holders but still gives no structural events. Another is to move the adapter to `ListAdapter`, but that changes the superclass, and the fragment holds the field typed as `OtherVideosPagerAdapter`, which would make the change bigger than needed. Hand-computing insert and remove ranges would duplicate what `DiffUtil` already does correctly, moves included. With at most ten cards the diff is trivial to run on the main thread, so the synchronous `calculateDiff` is fine.

Identity in the diff is the entry id, compared with `equals`. This is stricter than the current `getItemId`, which only uses the id's `hashCode`. Two different ids that collide in their hash would still be told apart by the diff. The stable item id keeps the same hash value as before, so nothing changes for holders across reloads. The ids are kept as `List<Object>` because the code only relies on `getId()` returning an object with `hashCode`. `equals` is therefore all the diff needs, and I avoid assuming a concrete id type.

Content equality is the hard part. The entries give the adapter no cheap way to tell whether a video's title or thumbnail changed, and the current behaviour rebinds every card on each load. So `areContentsTheSame` returns false and every surviving card is rebound. To stop that rebind from becoming a cross-fade between two holders, `getChangePayload` returns a private constant. With a non-null payload, the default item animator reuses the same holder. The payload-aware `onBindViewHolder` overload falls back to the two-argument one, which already binds from `area.getEntry(position)`. Surviving cards therefore refresh in place, as they do today, and only real structural changes are animated.

The limit of ten moves into a named constant, `MAX_CARDS`. The helper that builds the id snapshot applies it, so the cap is still `Math.min` of ten and the entry count. The javadoc examples on `getItemCount` stay true: with 25 entries the snapshot holds 10 ids, and with 3 entries it holds 3. The comment next to `setHasStableIds` mentions `notifyDataSetChanged`, which the adapter no longer calls, so it needs rewording. The file header has to describe the new behaviour instead of "redraws the whole list from that same area".

The ordering inside `setLoadedArea` matters. The diff is computed from the old and new snapshots, then `shownIds` is replaced, and only after that is the result dispatched. RecyclerView may call `getItemCount` or `getItemId` while it handles the dispatched events, and at that point it has to see the new list.

Take an example where the strip shows ids a, b, c and the reload yields b, c, d, e. Under the present lines the strip is told only that everything changed, and all four positions are rebound. Under the new lines the diff removes position 0 (a), rebinds b and c in place with the payload, and inserts d and e at positions 2 and 3. Now take an area that was empty at construction and later fills with 25 entries. The old snapshot is empty and the new one holds 10 ids, so the strip receives a single insertion of 10 items, and the count goes from 0 to 10.

The fragment builds the adapter and then immediately calls `setLoadedArea(getArea())` with the same area. There the snapshots match, so the result is just a rebind of any existing positions with the payload. Before the adapter is attached, that produces no visible work. One behavioural difference is deliberate. If the area is mutated and nobody calls `setLoadedArea`, the count no longer follows it silently. It waits for the load notification, which the loader task probably sends when it finishes, as the `LoadedAreaTarget` interface suggests. `onBindViewHolder` still reads the live area. That is safe as long as binds happen after the notification, which is the normal flow.

`onCreateViewHolder` and `setItemHeight` are untouched, including the fallback card for a dead fragment. The sizing from `width` and `height` and `CARD_WIDTH`, which the fragment multiplies by, stay the same.

A test should pin down several things. Passing a different `VideosArea` to `setLoadedArea` switches the count and ids to that area. Passing something that is not a `VideosArea` keeps the old one. The count caps at ten. A load that drops the first entry and appends two produces exactly one removal and two insertions on a registered adapter data observer, plus range changes carrying a payload for the survivors. Stable ids stay equal to the id hash across reloads.

@@ -2,8 +2,10 @@
  * Feeds the horizontal strip of other videos on the video detail screen, reading entries straight
  * from the fragment's VideosArea and giving every card the fixed width and height the fragment
  * computed. The activity and fragment are held through weak references so the adapter does not
- * keep them alive, while the area is taken from the fragment once, at construction. When the area
- * finishes loading, setLoadedArea redraws the whole list from that same area.
+ * keep them alive. The area is taken from the fragment at construction and replaced by whichever
+ * VideosArea setLoadedArea receives. Each load is compared with the cards on screen, so only the
+ * videos that were added, removed or moved are animated, and the cards that stay are rebound in
+ * place.
  */
 package com.vallenor.library.fragment.videos;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenor.library.LibAbstractActivity;
@@ -22,6 +25,8 @@
 import com.vallenor.library.fragment.AreaLoaderAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherVideosPagerAdapter extends RecyclerView.Adapter<OtherVideosHorizontalHolder> implements AreaLoaderAsyncTask.LoadedAreaTarget {
 
@@ -39,7 +44,24 @@
      */
     public static final float CARD_WIDTH = 0.55f;
 
-    private final VideosArea area;
+    /**
+     * Most cards the strip shows, whatever the size of the area.
+     */
+    private static final int MAX_CARDS = 10;
+
+    /**
+     * Payload sent with changes to cards that stay, so the item animator rebinds the existing
+     * card instead of cross-fading it with a new one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    private VideosArea area;
+
+    /**
+     * Ids of the videos on screen, in order, as of the last load. Item count and ids come from
+     * here so that they only change together with the matching notifications.
+     */
+    private List<Object> shownIds;
 
     public OtherVideosPagerAdapter(LibAbstractActivity activity,
                                    VideoDetailFragment fragment,
@@ -48,10 +70,11 @@
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
         this.area = fragment.getArea();
+        this.shownIds = collectIds(this.area);
         this.width = width;
         this.height = height;
         // Stable ids let RecyclerView keep existing cards for videos still in the list across
-        // notifyDataSetChanged.
+        // reloads.
         setHasStableIds(true);
     }
 
@@ -60,15 +83,15 @@
      */
     @Override
     public int getItemCount() {
-        // Show at most 10 videos
-        return Math.min(10, area.getEntriesCount());
+        // Show at most MAX_CARDS videos, as counted at the last load
+        return shownIds.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the hash of the entry's id, so a video keeps the same item id from one
         // reload to the next.
-        return this.area.getEntry(position).getId().hashCode();
+        return shownIds.get(position).hashCode();
     }
 
     @Override
@@ -109,7 +132,53 @@
     }
 
     @Override
-    public void setLoadedArea(AbstractFeedArea area) {
-        notifyDataSetChanged();
+    public void setLoadedArea(AbstractFeedArea loadedArea) {
+        // Follow the area that finished loading; anything that is not a VideosArea keeps the
+        // current one.
+        if (loadedArea instanceof VideosArea) {
+            this.area = (VideosArea) loadedArea;
+        }
+
+        final List<Object> oldIds = shownIds;
+        final List<Object> newIds = collectIds(area);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries give no way to tell whether a video's details changed, so every card
+                // that stays is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+        shownIds = newIds;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> collectIds(VideosArea area) {
+        int count = Math.min(MAX_CARDS, area.getEntriesCount());
+        List<Object> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(area.getEntry(i).getId());
+        }
+        return ids;
     }
 }
